The analysis action set lets callers block actions only through addVetoer, and that reaches just the prepare, request and two select actions. Copy and delete are guarded only by their own state checks and the image-ready check, so a caller that needs to freeze the whole analysis toolbar, for example while something else is working on the current analysis, has no way to stop someone copying or deleting it. Callers need a way to block every action in the set, copy and delete included, until they lift it. addVetoer must keep its present reach, and the set's existing constructor must keep working.

Today createActionSet builds one ImageStateActionVetoer and one empty DelegatingActionNGVetoer, both registered with the DestroyableSupport. The prepare, request, select-analysis and select-result-image actions each take the delegating vetoer plus the image-state vetoer. Copy takes a NoValidResultImageVetoer plus the image-state vetoer, and delete takes a NoSavedAnalysisSelectedVetoer plus the image-state vetoer. The only public hook, addVetoer, forwards to the delegating vetoer, so anything a caller adds reaches exactly those four actions.

The gap follows from that wiring. Copy and delete were deliberately kept away from the user vetoer, and the comment above the return says so, but nothing took its place for them. A caller such as the analysis component, which forwards its own addVetoer to the set, can block navigation and requests but cannot say "nothing in this toolbar may run right now". Delete is the action where that matters most, because it removes a saved analysis on the server through the api client.

I do not want to widen addVetoer itself. Its meaning is documented, and the component forwards to it, so whatever it vetoes today must stay vetoed and whatever it leaves alone must stay alone. Copying a result image while, say, a new request is being prepared is probably intended to stay possible. So the new behaviour needs its own entry point, addVetoerToAllActions, which callers must call by name.

For the mechanism, the file already suggests the answer: a second DelegatingActionNGVetoer, created the same way through ds.d so it is destroyed with the set, and handed to every action. The open question is how to attach it. Every action is built today with exactly two vetoers after its execution. I would rather not depend on the action constructors accepting a third, so I put the image-state vetoer inside the new delegating vetoer with addVetoer and give each action the delegating vetoer in the slot the image-state vetoer used to fill. Each action still gets two vetoers, and the image-ready rule still applies to all six, only now one level down. The uninstaller from that inner addVetoer is deliberately dropped, because the image-state vetoer belongs there for the whole life of the set.

This relies on DelegatingActionNGVetoer passing on changes from the vetoers it holds, so that the actions notice when the image becomes ready. That is probably already true, since the existing delegating vetoer is only useful if vetoers added at runtime can change state and reach the four actions. It still has to be checked against the class before this is trusted. The image-state vetoer also stays registered with ds on its own, as it is today.

The set needs to keep the new delegating vetoer so that addVetoerToAllActions can reach it. I add a constructor that takes it next to the user vetoer, and the factory uses that constructor. The existing public constructor stays, so any code that builds the set directly still compiles. It delegates with a fresh, empty DelegatingActionNGVetoer. None of the actions passed to it were built with that vetoer, so addVetoerToAllActions on such a set affects nothing, and I document that rather than pretend otherwise. The two constructors cannot clash in overload resolution: the new one needs a Destroyable in third position, and a DestroyableSupport is not an IdentifiableActionNG.

The preparing action wraps the plain request action, so a prepared request passes through the new vetoer twice, once on each action. That matches how the user vetoer and the image-state vetoer already apply to both, and a double veto changes nothing.

Several comments turn false and need fixing. The header must say that the image-state vetoer now sits inside a delegating vetoer shared by all six actions. The javadoc on addVetoer says "those four actions", which only read well while it sat under the field javadoc, so it now names the actions. The comment before the return must say that copy and delete are still out of reach of addVetoer but get the all-actions vetoer. The javadoc on userActionVetoer, "Copy and delete do not use it", stays true.

Take a set made by createActionSet, with the image ready, a saved analysis selected and a valid result image active. Today a caller adds a vetoer V that always vetoes, through addVetoer. The four request and select actions are blocked, while copy and delete stay enabled because only their own state vetoers and the image-state vetoer are asked. After the change, the same call through addVetoer gives the same result. Adding V through addVetoerToAllActions blocks all six, and running the returned uninstaller re-enables copy and delete as long as their own conditions still hold.

Second case: the image state goes to not ready and nobody has added anything. Today every action is blocked directly by the image-state vetoer. Afterwards every action is blocked by the all-actions vetoer, because it holds the image-state vetoer. The user-visible result is the same, and that is the main thing a regression test should confirm.

A test should pin down several things. With the image ready and no extra vetoers, all six actions are in the same state as today. A vetoer added through addVetoer still leaves copy and delete alone. A vetoer added through addVetoerToAllActions blocks each of the six, including the prepared-request path, and its uninstaller fully restores the earlier state. An image that is not ready still blocks everything, whatever was added. Destroying the set should also release the new delegating vetoer along with the others, since it goes through ds.d.

Nothing else in the file changes. The executions, the action ids, their order in the set and the other vetoers stay as they are. The component keeps calling createActionSet with the same arguments and addVetoer with the same meaning, and it can start using addVetoerToAllActions whenever it needs to freeze the toolbar.

@@ -1,11 +1,12 @@
 /*
  * Builds the analysis toolbar's actions and wires each to its execution and vetoers. Every action
- * is blocked by an image-state vetoer while the displayed image is not ready. The request-style
- * and selection actions also share a delegating vetoer that callers extend through addVetoer. Copy
- * is blocked when no valid result image is selected, and delete when the active analysis has no
- * saved id. The preparing action wraps the plain request action, so a prepared request goes
- * through the same vetoers. The vetoers that observe state are registered with one
- * DestroyableSupport, handed to the set as its destroyable.
+ * is blocked by an image-state vetoer while the displayed image is not ready; that vetoer sits
+ * inside a delegating vetoer shared by all six actions, which callers extend through
+ * addVetoerToAllActions. The request-style and selection actions also share a second delegating
+ * vetoer that callers extend through addVetoer. Copy is blocked when no valid result image is
+ * selected, and delete when the active analysis has no saved id. The preparing action wraps the
+ * plain request action, so a prepared request goes through the same vetoers. The vetoers that
+ * observe state are registered with one DestroyableSupport, handed to the set as its destroyable.
  */
 package com.quatetix.mscope.viewer.component.analysis.action;
 
@@ -44,17 +45,42 @@
 	 * delete do not use it.
 	 */
 	private final DelegatingActionNGVetoer userActionVetoer;
+	/**
+	 * The delegating vetoer given to every action in the set, copy and delete included. When the set
+	 * comes from createActionSet it also holds the image-state vetoer.
+	 */
+	private final DelegatingActionNGVetoer allActionsVetoer;
 	
+	/**
+	 * Keeps the older form working. The set gets an all-actions vetoer of its own that none of the
+	 * given actions were built with, so vetoers added through addVetoerToAllActions affect none of
+	 * them.
+	 */
 	public AnalysisActionSet(DelegatingActionNGVetoer userActionVetoer, Destroyable actionDestroyable, IdentifiableActionNG<AnalysisAction>... actions) {
+		this(userActionVetoer, new DelegatingActionNGVetoer(), actionDestroyable, actions);
+	}
+	
+	public AnalysisActionSet(DelegatingActionNGVetoer userActionVetoer, DelegatingActionNGVetoer allActionsVetoer, 
+			Destroyable actionDestroyable, IdentifiableActionNG<AnalysisAction>... actions) {
 		super(actionDestroyable, actions);
 		this.userActionVetoer = userActionVetoer;
+		this.allActionsVetoer = allActionsVetoer;
 	}
 	
 	/**
-	 * Any vetoer added here blocks those four actions until the returned uninstaller removes it.
+	 * Any vetoer added here blocks the prepare, request and both select actions until the returned
+	 * uninstaller removes it. Copy and delete are not affected.
 	 */
 	public Uninstaller addVetoer(ActionNGVetoer vetoer) {
 		return userActionVetoer.addVetoer(vetoer);
+	}
+	
+	/**
+	 * Any vetoer added here blocks every action in the set, copy and delete included, until the
+	 * returned uninstaller removes it.
+	 */
+	public Uninstaller addVetoerToAllActions(ActionNGVetoer vetoer) {
+		return allActionsVetoer.addVetoer(vetoer);
 	}
 
 	public static AnalysisActionSet createActionSet(MutableModelNG<ImageAnalysisParameter> model, ModelNG<AnalysisParameter> activeAnalysisProxy, 
@@ -72,39 +98,43 @@
 		ActionNGVetoer imageNotReadyVetoer = ds.d(new ImageStateActionVetoer(imageStateProvider));
 		// Empty at first; it vetoes only once addVetoer has added something.
 		DelegatingActionNGVetoer userNavigationActionVetoer = ds.d(new DelegatingActionNGVetoer());
+		// Shared by all six actions. It holds the image-state vetoer from the start, so every action
+		// stays blocked while the image is not ready, and addVetoerToAllActions extends it.
+		DelegatingActionNGVetoer allActionsVetoer = ds.d(new DelegatingActionNGVetoer());
+		allActionsVetoer.addVetoer(imageNotReadyVetoer);
 		// Built on its own because the preparing action below wraps it and the set also lists it.
 		SimpleActionNGWithParam<AnalysisRequest, AnalysisAction> requestAction = new SimpleActionNGWithParam<AnalysisRequest, AnalysisAction>(
 				AnalysisAction.REQUEST_ANALYSIS_ACTION,
 				new RequestAnalysisActionExecution(model, apiClient, mediaDescriptionProvider),
 				userNavigationActionVetoer,
-				imageNotReadyVetoer);
-		// Copy and delete have their own state vetoers instead of the delegating one, so addVetoer
-		// does not affect them.
-		return new AnalysisActionSet(userNavigationActionVetoer, ds,
+				allActionsVetoer);
+		// Copy and delete have their own state vetoers instead of userNavigationActionVetoer, so
+		// addVetoer does not affect them; allActionsVetoer reaches them as it reaches the others.
+		return new AnalysisActionSet(userNavigationActionVetoer, allActionsVetoer, ds,
 				new SimpleActionNGWithParam<>(AnalysisAction.PREPARE_AND_REQUEST_ANALYSIS_ACTION,
 						new PrepareRequestAnalysisActionExecution(requestAction, contdAnalysisParameterSource),
 						userNavigationActionVetoer, 
-						imageNotReadyVetoer),
+						allActionsVetoer),
 				requestAction,
 				new SimpleActionNGWithParam<ModelNG<AnalysisParameter>, AnalysisAction>(AnalysisAction.SELECT_ANALYSIS_ACTION,
 						new SetterSetActionExecution<ModelNG<AnalysisParameter>>(activeAnalysisSetter),
 						userNavigationActionVetoer, 
-						imageNotReadyVetoer),
+						allActionsVetoer),
 				new SimpleActionNGWithParam<String, AnalysisAction>(AnalysisAction.SELECT_RESULT_IMAGE_ACTION,
 						new SetterSetActionExecution<String>(activeResultImageSetter),
 						userNavigationActionVetoer,
-						imageNotReadyVetoer),
+						allActionsVetoer),
 				new SimpleActionNGNoParam<AnalysisAction>(
 					AnalysisAction.COPY_RESULT_IMAGE_ACTION, 
 					new CopyActiveResultImageToClipboardActionExecution(activeAnalysisProxy, activeResultImageProvider, clipboardTarget, 
 							messageTarget), 
 					ds.d(new NoValidResultImageVetoer(activeAnalysisProxy, activeResultImageProvider)),
-					imageNotReadyVetoer),
+					allActionsVetoer),
 				new SimpleActionNGNoParam<AnalysisAction>(
 						AnalysisAction.DELETE_SELECTED_ANALYSIS_ACTION, 
 						new DeleteAnalysisActionExecution(model, activeAnalysisProxy, activeAnalysisSetter, apiClient, mediaDescriptionProvider), 
 						ds.d(new NoSavedAnalysisSelectedVetoer(activeAnalysisProxy)),
-						imageNotReadyVetoer)
+						allActionsVetoer)
 		);
 	}
 }
